With set_receive_at_day on, every message that arrives between 22:00 and 07:59 is thrown away, so a comment sent at 23:00 never reaches the inbox or the status bar. The only alternative is to switch the setting off and be disturbed all night.

Add an opt-in boolean preference, set_keep_at_night, off by default. With it on, night messages should be stored as usual and shown without sound. Each kind (comments, praises, app messages) should get one status-bar entry per night, listing the latest messages, so the morning screen isn't flooded. Without the preference, nothing changes.

The night rule sits in isAllowed. When set_receive_at_day is on, which is also the value passed as the default, the method reads the hour and returns false if it is at least 22 or below 8. That result means the message is refused, not postponed, and the class comment says the same: messages from 22:00 to 07:59 are dropped. Nothing in that branch remembers the message, so somebody who wants a quiet night pays for it by never learning that a comment was written.

Two different wishes are tied together in that one check. One is that the phone stays silent at night, the other is that the message does not exist. I want to separate them without changing what people have today, because some users may well prefer the drop. So the drop stays the default, and a new boolean preference, set_keep_at_night, read with a default of false, lets a night message through. Its name has to be public knowledge, since whatever settings screen offers it must write that key. That screen still has to be done elsewhere.

The simplest alternative would be to tell users to turn set_receive_at_day off. That does store the messages, but it also posts them on the ordinary channel, created with IMPORTANCE_DEFAULT, which is allowed to make sound. Another option is to hold messages back and post them in the morning. That needs something to wake the app at eight, and it needs the waiting messages to survive the process being killed. A silent entry posted straight away gives the user the same morning view with none of that machinery.

I move the hour test into a small helper, isNight, which is true only when set_receive_at_day is on and the hour is in the night range. isAllowed then refuses a message when isNight holds and set_keep_at_night is off. The bounds stay exactly as they are, 22 inclusive and 8 exclusive, now under the names NIGHT_START and NIGHT_END. The checks for set_receive_comment and set_receive_praise follow as before, so a user who has switched praises off does not get them back by keeping night messages.

The same helper decides how a message is shown. By the time notify runs, isAllowed has passed, so a true isNight there means the message is being kept. If set_receive_at_day is off, isNight is false at any hour and a message at 23:00 still takes the ordinary path. That matters because that user has asked for no night treatment at all. The time handed to handleMessage is what I pass on to notify, not a fresh clock reading, so one message cannot be judged by two different times.

For silence on Android 8 and later the channel is what counts, because importance belongs to the channel and not to the single notification. I can't lower the existing push_messages channel, since daytime messages share it, and an app cannot freely change a channel once it exists. A second channel, push_messages_night, created with IMPORTANCE_LOW the first time it is needed, is the right tool. It also gives the user a separate line in the system settings. On older versions the builder visibly sets no sound or vibration, so I only lower the priority there.

Silence alone is not enough. Today each posted message takes the next value of notificationId, so ten messages make ten entries. During the day the user deals with them as they come, but overnight they would stack up unseen. I therefore give each kind one fixed entry for the night: id -2 for comments, -3 for praises and -1 for everything else. The running counter starts at 1 and goes up, so the negative ids cannot collide with daytime entries. Daytime numbering stays as it is.

Reusing an id replaces the earlier entry, so the new one has to carry what the old one said. I keep the lines of the night in memory per entry, newest first, each made of title and text. With a single message the entry looks like an ordinary one. From the second on it gets an InboxStyle list and a number with the total. The list stops at five lines, and anything beyond that is summed up as a plus sign and a count, so the entry stays readable however busy the night is.

A night crosses midnight, so the calendar date of a message is the wrong key for grouping. I use the date of the evening on which the night began: for hours below 8 I step back one day, otherwise I keep the day. Stepping by a calendar day is safer than subtracting eight hours, because on the night when clocks go back an early-morning message could otherwise land on the wrong side of midnight. The year is part of the key too, so the first of January belongs to the night of the thirty-first of December. When the key changes, the remembered lines are cleared.

Take a comment that arrives at 23:10 with the existing settings at their defaults. Under the present lines the hour is 23, 23 >= 22 holds, isAllowed returns false, and nothing is stored or shown. With the new lines and set_keep_at_night absent, isNight is true, the preference reads false, and the answer is the same false. With the preference on, the message passes, gets stored, and is posted under id -2 on the night channel. If the insert succeeds, handleMessage returns true.

Now suppose two more comments follow, at 01:30 and 06:45. Today both are refused as well, since 1 and 6 are below 8. With keeping on, both step back to the previous day, so they share the night of the 23:10 message. The entry -2 is replaced twice and ends with three lines, the 06:45 comment on top, and the number 3. Had there been seven comments, it would show five lines and "+2". A comment at 08:00 is not in the night range and takes the next ordinary id.

The lines live only in memory. If the process dies at 03:00, the next night message starts a new list and replaces the older entry in the status bar. I accept that, because by then the messages are already stored, and the entry is only a pointer to them. Likewise, if the user taps or swipes the entry away during the night, a later message brings back the whole night's list. That is a summary of the night, which is a reasonable reading, and tracking dismissals would need far more code.

The caller in MainActivity passes only the message and is untouched. The existing tests that expect false at 23 and at 7, and true at 8, keep their meaning because they don't set the new preference. The stored rows are the same as for a daytime message, so the inbox screens probably need no change.

New tests should pin the preference on and off at 22, 7 and 8, since those are the bounds that matter. They should check that two night comments leave one entry with number 2 while a night praise makes its own, that messages either side of midnight share an entry, and that the next night starts from one. One more case should keep set_receive_comment off with the new preference on and still expect false. Finally, a message at 23 with set_receive_at_day off should use the ordinary channel.

@@ -19,9 +19,13 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Takes a custom push message, keeps it when the notification settings allow it, stores it for the
@@ -34,7 +38,11 @@
  * text is an app message made of its title and text.
  * <p>
  * Settings: set_receive_all off drops everything; set_receive_at_day on drops messages from 22:00
- * to 07:59; set_receive_comment / set_receive_praise off drop that kind.
+ * to 07:59, unless set_keep_at_night is on; set_receive_comment / set_receive_praise off drop that
+ * kind.
+ * <p>
+ * A message kept at night is stored like any other but shown without sound, in one status-bar entry
+ * per kind that lists the latest messages of that night.
  */
 public class PushNotifier {
 
@@ -42,12 +50,20 @@
     public static final int TYPE_PRAISE = 2;
 
     private static final String CHANNEL_ID = "push_messages";
+    private static final String NIGHT_CHANNEL_ID = "push_messages_night";
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final int NIGHT_START = 22;
+    private static final int NIGHT_END = 8;
+    private static final int MAX_NIGHT_LINES = 5;
 
     private static PushNotifier instance;
 
     private final Context context;
     private int notificationId;
+    /** The lines shown in each night entry, newest first, by notification id. */
+    private final Map<Integer, List<String>> nightLines = new HashMap<>();
+    /** The night that nightLines belongs to, by the date of its evening. */
+    private int currentNight;
 
     private PushNotifier(Context context) {
         this.context = context.getApplicationContext();
@@ -95,7 +111,7 @@
             if (!ReceiveMessageDao.getInstance().insert(bean, context)) {
                 return false;
             }
-            notify(bean.getNickName(), bean.getArticleTitle(), type);
+            notify(bean.getNickName(), bean.getArticleTitle(), type, now);
         } else {
             PushMessage message;
             if (json != null) {
@@ -111,7 +127,7 @@
             if (!PushMessageDao.getInstance().insertPushMessage(message, context)) {
                 return false;
             }
-            notify(message.getTitle(), message.getSummary(), type);
+            notify(message.getTitle(), message.getSummary(), type, now);
         }
         return true;
     }
@@ -120,11 +136,8 @@
         if (!(Boolean) PreferenceUtils.getValue(context, "set_receive_all", true)) {
             return false;
         }
-        if ((Boolean) PreferenceUtils.getValue(context, "set_receive_at_day", true)) {
-            int hour = now.get(Calendar.HOUR_OF_DAY);
-            if (hour >= 22 || hour < 8) {
-                return false;
-            }
+        if (isNight(now) && !(Boolean) PreferenceUtils.getValue(context, "set_keep_at_night", false)) {
+            return false;
         }
         if (type == TYPE_COMMENT) {
             return (Boolean) PreferenceUtils.getValue(context, "set_receive_comment", true);
@@ -136,9 +149,22 @@
     }
 
     /**
-     * A status-bar entry that opens the inbox of the message's kind.
-     */
-    private void notify(String title, String text, int type) {
+     * True when only daytime messages are wanted and it is night.
+     */
+    private boolean isNight(Calendar now) {
+        if (!(Boolean) PreferenceUtils.getValue(context, "set_receive_at_day", true)) {
+            return false;
+        }
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        return hour >= NIGHT_START || hour < NIGHT_END;
+    }
+
+    /**
+     * A status-bar entry that opens the inbox of the message's kind. By day every message has its own
+     * entry; at night the messages of a kind share a silent one.
+     */
+    private void notify(String title, String text, int type, Calendar now) {
+        boolean night = isNight(now);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
@@ -154,13 +180,18 @@
                 : android.R.drawable.stat_notify_chat;
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (manager.getNotificationChannel(CHANNEL_ID) == null) {
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Messages",
-                        NotificationManager.IMPORTANCE_DEFAULT));
-            }
-            builder = new Notification.Builder(context, CHANNEL_ID);
+            String channelId = night ? NIGHT_CHANNEL_ID : CHANNEL_ID;
+            if (manager.getNotificationChannel(channelId) == null) {
+                manager.createNotificationChannel(new NotificationChannel(channelId,
+                        night ? "Night messages" : "Messages",
+                        night ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT));
+            }
+            builder = new Notification.Builder(context, channelId);
         } else {
             builder = new Notification.Builder(context);
+            if (night) {
+                builder.setPriority(Notification.PRIORITY_LOW);
+            }
         }
         builder.setSmallIcon(icon)
                 .setContentTitle(title == null ? "" : title)
@@ -168,6 +199,46 @@
                 .setWhen(new Date().getTime())
                 .setAutoCancel(true)
                 .setContentIntent(pending);
-        manager.notify(++notificationId, builder.build());
+        if (night) {
+            // negative, so that it never meets the running number of the daytime entries
+            int id = type == TYPE_COMMENT || type == TYPE_PRAISE ? -1 - type : -1;
+            addNightLines(builder, id, title, text, now);
+            manager.notify(id, builder.build());
+        } else {
+            manager.notify(++notificationId, builder.build());
+        }
+    }
+
+    /**
+     * Remembers the message for the night entry with this id and, from the second message of the
+     * night on, lists the latest ones in it.
+     */
+    private void addNightLines(Notification.Builder builder, int id, String title, String text, Calendar now) {
+        Calendar evening = (Calendar) now.clone();
+        if (now.get(Calendar.HOUR_OF_DAY) < NIGHT_END) {
+            evening.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int night = evening.get(Calendar.YEAR) * 1000 + evening.get(Calendar.DAY_OF_YEAR);
+        if (night != currentNight) {
+            nightLines.clear();
+            currentNight = night;
+        }
+        List<String> lines = nightLines.get(id);
+        if (lines == null) {
+            lines = new ArrayList<>();
+            nightLines.put(id, lines);
+        }
+        lines.add(0, ((title == null ? "" : title) + "  " + (text == null ? "" : text)).trim());
+        if (lines.size() < 2) {
+            return;
+        }
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (String line : lines.subList(0, Math.min(lines.size(), MAX_NIGHT_LINES))) {
+            style.addLine(line);
+        }
+        if (lines.size() > MAX_NIGHT_LINES) {
+            style.setSummaryText("+" + (lines.size() - MAX_NIGHT_LINES));
+        }
+        builder.setStyle(style).setNumber(lines.size());
     }
 }
